Overlays are drawn in an order nobody chose. The manager keeps them in a map keyed by tag, and every frame it walks that map to update and draw them. So which overlay ends up on top depends on the map's internal ordering, not on the game. Showing an overlay does not bring it above the others either.

Overlays should stack in the order they were added, with the earliest at the back. Showing an overlay should put it on top. Callers also need a way to raise an overlay to the front, or push it to the back, by its tag.

The manager stores overlays in an `ArrayMap<String, Overlay>` named `m_arrOverlays`, keyed by each overlay's tag. `update`, `render` and `hideAll` all loop over `m_arrOverlays.values()`. The support-library `ArrayMap` keeps its keys in arrays sorted by key hash code, so the loop goes in hash order. It does not follow the order in which `add` was called.

For `update` and `hideAll` the order hardly matters. For `render` it decides which overlay is painted last and therefore sits on top. Two overlays that are visible together overlap in an order fixed by the hash codes of their tag strings. Renaming a tag could silently flip the stacking.

The program registers at least two overlays, "INGAME" and "SHIP_EDITOR", one after the other. Screens call `show` with one of those tags and then `setData` and `loadData`. Today, with both visible, the draw order is whichever tag hashes lower first, and `show` does nothing to change it.

I want a stacking order that belongs to the manager itself. An `ArrayList<Overlay>`, `m_arrOrder`, will sit beside the map. The map stays the lookup by tag, which `setData`, `loadData` and `show` already depend on, and the list carries the order. `update`, `render` and `hideAll` will loop over the list instead of the map values, from back to front.

One alternative is to swap the map for an insertion-ordered structure and drop the list. That would give add order, but moving a single overlay to the front means removing and re-putting it. It would also tie stacking to map semantics. Keeping the existing field also protects anything in the package that may touch `m_arrOverlays` directly, which is probably nothing beyond construction, but the field is package-visible.

A numeric layer per overlay is another option. That would need a new property on `Overlay`, which lives elsewhere and which I do not want to change. A plain list ordered back to front covers what the game needs.

`add` needs care because the map already lets a second overlay with the same tag replace the first. `ArrayMap.put` returns the previous value. When there was one, the new overlay takes the old one's slot in the list, so a replacement does not jump in the stack. A fresh tag is appended, which places it above everything added before it. The existing comment about replacement stays true, and I extend it to describe the slot.

`show` will raise the overlay it shows to the front, through a small private helper, `raise`. That helper removes the overlay from the list and appends it again. `List.remove(Object)` returns false if the overlay is somehow not in the list, and in that case nothing is appended, so an overlay can never be listed twice.

Two public methods, `bringToFront(String)` and `sendToBack(String)`, expose the same move by tag. Like `setData`, `loadData` and `show`, they quietly ignore an unknown tag. `hide` is not touched. A hidden overlay keeps its place and is still updated, just skipped by `render`, as the existing comment there says.

The file's header comment must change, because it describes update and render without any order. I will say that both walk the stacking order and that `show` raises. The new `java.util.ArrayList` import goes after the android imports. The constructor creates the list next to the map.

Here is how an example plays out. Suppose "INGAME" is added and then "SHIP_EDITOR", and both are shown in that sequence. Under the present lines they are drawn in hash order of the two strings, whatever that happens to be. After the change the list reads INGAME, SHIP_EDITOR after the adds. `show("INGAME")` moves INGAME to the end, then `show("SHIP_EDITOR")` moves SHIP_EDITOR to the end. `render` draws INGAME and then SHIP_EDITOR, so the editor sits on top.

A second example is replacement. If a new overlay tagged "INGAME" is added after both, it takes index 0 in the list rather than moving to the top. The old overlay is gone from both the map and the list.

Calling `sendToBack("SHIP_EDITOR")` from INGAME, SHIP_EDITOR gives SHIP_EDITOR, INGAME. Calling it with an unregistered tag leaves the list untouched.

A test should pin down several things:
- `render` visits visible overlays in add order.
- `show` moves its overlay to last.
- Adding a duplicate tag keeps the slot, and the list size stays equal to the map size.
- `bringToFront` and `sendToBack` on an unknown tag change nothing.
- Updates still reach hidden overlays.

Callers that only use `add`, `show`, `setData`, `loadData`, `update`, `render` and `hideAll` compile as before. The one difference they will see is the new, deterministic draw order.

@@ -2,8 +2,10 @@
  * Keeps a registry of overlays keyed by each overlay's tag and passes frame updates, drawing,
  * show/hide and data commands on to them. Callers add overlays first, then address them by tag
  * through setData, loadData and show. update reaches every registered overlay, while render draws
- * only those that report themselves visible. GetInstance creates a shared instance on first use,
- * and any later constructor call replaces it.
+ * only those that report themselves visible. Both walk the overlays in stacking order, back to
+ * front: overlays stack in the order they were added, show raises the shown overlay to the front,
+ * and bringToFront and sendToBack move an overlay by tag. GetInstance creates a shared instance on
+ * first use, and any later constructor call replaces it.
  */
 package adn.topdown.managers;
 
@@ -15,10 +17,14 @@
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class OverlayManager implements IRenderableObject, IUpdateableObject {
 
   private static OverlayManager instance = null;
   ArrayMap<String, Overlay> m_arrOverlays;
+  // Stacking order, back to front. Holds exactly the overlays in m_arrOverlays.
+  ArrayList<Overlay> m_arrOrder;
   
   /*
    * GetInstance
@@ -38,6 +44,7 @@
     instance = this;
     
     m_arrOverlays = new ArrayMap<String, Overlay>();
+    m_arrOrder = new ArrayList<Overlay>();
   }
   
   /*
@@ -45,8 +52,14 @@
    */
   public void add(Overlay _overlay) {
     // A second overlay with a tag already in the map replaces the first, because the map holds one
-    // overlay per tag.
-    m_arrOverlays.put(_overlay.getTag(), _overlay);
+    // overlay per tag. The replacement keeps the old overlay's place in the stacking order, while an
+    // overlay with a new tag is stacked above every overlay added before it.
+    Overlay old = m_arrOverlays.put(_overlay.getTag(), _overlay);
+    int index = (old != null) ? m_arrOrder.indexOf(old) : -1;
+    if (index >= 0)
+      m_arrOrder.set(index, _overlay);
+    else
+      m_arrOrder.add(_overlay);
   }
   
   /*
@@ -74,15 +87,44 @@
   public void show(String _tag) {
     Log.d("OverlayManager", "show " + _tag);
     Overlay o = m_arrOverlays.get(_tag);
+    if (o != null) {
+      o.show();
+      raise(o);
+    }
+  }
+  
+  /*
+   * bringToFront
+   */
+  public void bringToFront(String _tag) {
+    Overlay o = m_arrOverlays.get(_tag);
     if (o != null)
-      o.show();
+      raise(o);
+  }
+  
+  /*
+   * sendToBack
+   */
+  public void sendToBack(String _tag) {
+    Overlay o = m_arrOverlays.get(_tag);
+    if (o != null && m_arrOrder.remove(o))
+      m_arrOrder.add(0, o);
+  }
+  
+  /*
+   * raise
+   */
+  private void raise(Overlay _overlay) {
+    // Moves the overlay to the end of the stacking order, so render draws it last, on top.
+    if (m_arrOrder.remove(_overlay))
+      m_arrOrder.add(_overlay);
   }
   
   /*
    * update
    */
   public void update(long _elapsedTime) {
-    for (Overlay o : m_arrOverlays.values())
+    for (Overlay o : m_arrOrder)
       o.update(_elapsedTime);
   }
 
@@ -90,8 +132,9 @@
    * render
    */
   public void render(TopDownRenderer _renderer, long _elapsedTime) {
-    // Hidden overlays still received update above but are skipped when drawing.
-    for (Overlay o : m_arrOverlays.values())
+    // Hidden overlays still received update above but are skipped when drawing. Overlays later in
+    // the stacking order are drawn over earlier ones.
+    for (Overlay o : m_arrOrder)
       if (o.isVisible())
         o.render(_renderer, _elapsedTime);
   }
@@ -101,7 +144,7 @@
    */
   public void hideAll() {
     Log.d("OverlayManager", "hideAll");
-    for (Overlay o : m_arrOverlays.values())
+    for (Overlay o : m_arrOrder)
       o.hide();
   }
 
